A coach-mark page can be flattened into its three resource ids, but only one page at a time, and nothing turns such ids back into pages. The comment only says that a list can be rebuilt by taking three ints at a time, so every caller has to repeat the index arithmetic and the field order, as PagerFragment does. Support the round trip here for a whole list of pages, and accept both an int array and a list of ints when rebuilding. Ids that do not make up complete pages should be rejected with a clear IllegalArgumentException. Existing callers must keep working unchanged.

CoachMarkData already has half of a flat format. toArrayList returns title, text and imageId in that order, and its KDoc says that a list can be rebuilt by taking three ints at a time. No function in this file does that, though. The only matching piece is the constructor that takes a Triple, and it still needs someone to cut the ids into groups of three first. Flattening a whole list is also left to the caller, because toArrayList covers a single page.

The consequence shows in PagerFragment, which builds each page from pages[i], pages[i + 1] and pages[i + 2]. That code has to know both the number of ids per page and their order, and the compiler cannot check either, since all three fields are plain Int. If the order ever changed in toArrayList, such a caller would still compile and would show a text id as a title. I want the knowledge of the layout to live beside toArrayList, in both directions.

For flattening I add an extension on List<CoachMarkData>, toResourceIdArray, which calls toArrayList for each page and joins the results. Building on toArrayList means the order is written down only once for output. It returns an IntArray because a Bundle can hold that directly. For rebuilding I add coachMarkDataFromResourceIds, which takes a List<Int> and cuts it with chunked, plus an overload for IntArray that passes asList() to it. The list form matters because toArrayList itself returns an ArrayList<Int>, so the output of one page can be read back without conversion.

The group size becomes a private constant, IDS_PER_PAGE, used by both the size check and the chunking. I keep it at the top level rather than in a companion object. The class is Serializable and declares no serialVersionUID, so a companion would add a static field and change the default computed value for no benefit. Nothing inside the class changes except the KDoc, and both constructors and toArrayList keep their signatures and results.

Take two pages, (11, 12, 13) and (21, 22, 23). Today toArrayList on the first gives [11, 12, 13], and the caller must append the second page's ids and later split the result by hand. With the new functions, toResourceIdArray on the list gives 11, 12, 13, 21, 22, 23, and coachMarkDataFromResourceIds turns those six ids into two pages equal to the originals. If a seventh id follows, the function throws IllegalArgumentException with the message "The number of resource ids(7) needs to be a multiple of 3."

I prefer that exception to dropping the leftover ids. A partial page means that the sender and the receiver disagree about the layout, and ignoring the remainder would hide a missing page. The check also has to come before the chunking, because chunked would hand over a last group of one or two ids and the destructuring would then fail with an index error that says nothing about the cause. Zero ids is a multiple of three, so empty input gives an empty list, and an empty list flattens to an empty array. An id of 0 is passed through in both directions, since the function has no reason to judge individual ids.

A test should pin down the round trip for several pages, including one that contains a 0, and compare the flattened array with literal values, because a round trip alone would not notice if both directions swapped the same two fields. It should also cover empty input, the IntArray and List<Int> overloads giving equal results, and rejection of sizes such as 1, 2 and 7. PagerFragment can go on using the three-argument constructor as it does now. Moving it to the new function is a sensible follow-up, but how it should react to an incomplete array still has to be checked there first.

@@ -2,7 +2,8 @@
  * Holds one coach-mark page as three resource ids (title, text, image) and builds a list of them
  * from three parallel array resources. Entries are matched by index, so element i of each array
  * forms page i. The class is Serializable so it can travel in a Bundle, and toArrayList flattens
- * it in the same order that the Triple constructor reads back.
+ * it in the same order that the Triple constructor reads back. A whole list of pages can also be
+ * flattened into one run of ids and rebuilt from it, with that same order inside each page.
  */
 package com.galvemex.phonak.dsapp.commonui.coachmarks
 
@@ -11,12 +12,15 @@
 import androidx.annotation.ArrayRes
 import java.io.Serializable
 
+/** Number of resource ids that [CoachMarkData.toArrayList] gives for one page. */
+private const val IDS_PER_PAGE = 3
+
 data class CoachMarkData(val title: Int, val text: Int, val imageId: Int) : Serializable {
     constructor(values: Triple<Int, Int, Int>) : this(values.first, values.second, values.third)
 
     /**
-     * Order is title, text, imageId; a list of these can be rebuilt by taking three ints at a
-     * time.
+     * Order is title, text, imageId. [toResourceIdArray] joins these ids for a whole list and
+     * [coachMarkDataFromResourceIds] rebuilds the pages, so the latter has to read the same order.
      */
     fun toArrayList(): ArrayList<Int> = arrayListOf(title, text, imageId)
 }
@@ -64,3 +68,30 @@
     }
     return result
 }
+
+/**
+ * Flattens the pages into one array of resource ids, page after page, each page in the order of
+ * [CoachMarkData.toArrayList]. [coachMarkDataFromResourceIds] reads the array back.
+ */
+fun List<CoachMarkData>.toResourceIdArray(): IntArray =
+    flatMap { it.toArrayList() }.toIntArray()
+
+/**
+ * Same as the list variant, for ids that are held in an [IntArray].
+ */
+fun coachMarkDataFromResourceIds(ids: IntArray): List<CoachMarkData> =
+    coachMarkDataFromResourceIds(ids.asList())
+
+/**
+ * Rebuilds the pages from ids flattened by [toResourceIdArray] or [CoachMarkData.toArrayList].
+ * The ids need to form complete pages; no ids at all give an empty list.
+ */
+fun coachMarkDataFromResourceIds(ids: List<Int>): List<CoachMarkData> {
+    // Throws IllegalArgumentException for an incomplete last page, e.g. 7 ids.
+    require(ids.size % IDS_PER_PAGE == 0) {
+        "The number of resource ids(${ids.size}) needs to be a multiple of $IDS_PER_PAGE."
+    }
+    return ids.chunked(IDS_PER_PAGE) { (title, text, imageId) ->
+        CoachMarkData(title, text, imageId)
+    }
+}
